When a handle drag ends with both selection handles selected, the end handle's position is read only after the listener has handled the start handle's update. A listener that moves or reselects handles can therefore corrupt the second report. Both reports should describe the handles as the drag left them.

At the end of a drag the loop does all the work for one handle before it looks at the next: it reads `selected`, clears it, converts the coordinates and calls `onSendPositionUpdate`. So `selected`, `getXCoord()` and `getYCoord()` of the end handle are read only after the listener has had control for the start handle. A listener that receives a new selection boundary probably repositions handles, and if it does so synchronously the second report carries the listener's own adjustment instead of the place where the drag ended.

Take a scale of 2, both handles selected, the start at pixel (200, 90) and the end at (400, 90), with a listener that moves the end handle to (440, 90) on the first update. The present lines send (100, 45) and then (220, 45). With both positions taken up front, the second report is (200, 45). With only one handle selected the result is the same either way: one report, with the same point.

I separate collecting from reporting: the first pass clears every flag and stores a `PointF` for each handle that was selected, and the second pass sends the stored points in the same start-then-end order. Copying only the coordinates early would leave the end handle's flag exposed to the first callback, so the flags belong in the first pass too. A null slot already means that the handle was not selected, so no second array is needed. I still fetch the listener for each report, so one that detaches itself during the first update does not get the second.

Callers notice a difference only when the callback touches the other handle. If it deselects the end handle, that handle is still reported; if it selects it, the flag now survives this run and causes no extra report. The touch listener calls `run()` directly, so all of this happens inside that call. Whether the touch code ever leaves both handles selected still has to be checked, but the loop allows for it. A test should use a listener that moves and reselects the end handle during the first update, then pin down both points, their order and the flags.

@@ -35,12 +35,15 @@
                 EpubWebview.HandleView[] handles = new EpubWebview.HandleView[]{webview.getStartHandle(), webview.getEndHandle()};
                 int count = handles.length;
                 int densityDpi = webview.getDensityDpi();
+                // Both positions are taken before the listener is called, because it may move or
+                // reselect the handles. An entry stays null if its handle was not selected.
+                PointF[] positions = new PointF[count];
 
                 for(int index = 0; index < count; ++index) {
                     EpubWebview.HandleView handleView = handles[index];
                     boolean wasSelected = handleView.selected;
-                    // The flag is cleared before the report, so each handle is reported at most
-                    // once per run.
+                    // Every flag is cleared before the first report, so each handle is reported at
+                    // most once per run.
                     handleView.selected = false;
                     if(wasSelected) {
                         // convert pixel coordinates to density-independent units
@@ -49,11 +52,18 @@
                         // as (100, 45).
                         float x = handleView.getXCoord() / scale;
                         float y = handleView.getYCoord() / scale;
+                        positions[index] = new PointF(x, y);
+                    }
+                }
+
+                for(int index = 0; index < count; ++index) {
+                    PointF position = positions[index];
+                    if(position != null) {
                         SelectionModeChangedListener listener = webview.getSelectionListener();
                         // Without a listener the handle is still deselected; only the report is
                         // dropped.
                         if(listener != null) {
-                            listener.onSendPositionUpdate(handleView.getHandleIndex(), new PointF(x, y));
+                            listener.onSendPositionUpdate(handles[index].getHandleIndex(), position);
                         }
                     }
                 }
